A status record mixes what we send (phone number, status string) with what comes back (response code, response status, error code, error message), yet the answer can only be handled one field at a time. A reused record can keep error details from an earlier answer, nothing says whether an answer has arrived, and joining an unset error code and message by hand yields "null null". Let callers store a whole answer at once, drop it without losing the phone number or status, ask whether there is one, and get readable error text. Existing accessors must keep working as they do.

The class is a plain holder: a phone number, a status string, and four values that describe an answer, each with its own getter and setter. The setters are independent assignments. setResponseCode writes the code and nothing else, and the setter for the response status writes only that. This is fine for a record that is filled once and thrown away, but it leaves every rule about which fields belong together to the caller.

Those rules do exist. The response code, response status, error code and error message all describe one answer, while the phone number and the status string describe what the record is about. The activity that shows this status keeps a record, sets its phone number and status string, and reads the response status and error details from it. So both halves live in one object, and it is natural to want to renew one half while keeping the other.

Take a record whose last answer was code 500, status "ERROR", error code "E12" and message "Busy". A second answer comes with code 200 and status "OK" and no error details. If the caller uses just the two setters that seem relevant, the record holds 200 and "OK" together with "E12" and "Busy". With applyResponse(200, "OK", null, null) all four fields are replaced, so the error code and message become null and describeResponseError gives an empty string. The method takes all four values on purpose: leaving out a part has to be written as null, which makes the omission visible at the call.

Error text is the second gap. The activity builds its default error message by joining the error code, a space and the error message. On a record with neither set, that expression gives "null null", and with only the message "Busy" it gives "null Busy". describeResponseError gives "" and "Busy" for those two cases. With "E12" and "Busy" both forms give "E12 Busy", so moving that caller over later would not alter the text where both parts are present. I treat an empty string like null, since otherwise a blank code would leave a stray leading space.

The third gap is knowing whether there is an answer at all. The comment on responseCode already says that the primitive reads 0 until set, so 0 alone is ambiguous for anyone who checks just the code. hasResponse looks at all four fields and is true as soon as the code is non-zero or any of the three strings is non-null. A fresh record gives false, and so does one that only has a phone number and a status string, because those are not part of the answer.

The obvious alternative is a boolean field that the setters switch on. I decide against it for two reasons. A response class holds one of these records and a request class accepts one, so the record probably passes through some object mapper, and a new field could then end up in the data being exchanged. Also, a mapper that fills fields directly would bypass the setters and leave the flag false on a record that plainly has an answer. Deriving the result from the existing fields works however they were filled.

The same concern decides the names. Many mappers treat methods starting with get or is as properties, so a getter-style name for the error text or the presence check could add an entry to the serialised form. hasResponse and describeResponseError stay outside that convention, as do applyResponse and clearResponse. Which mapper is in use, if any, still has to be checked, but these names are safe either way and read well regardless.

There is one limit to accept. An answer whose code really is 0 and whose three strings are all null looks the same as no answer, so hasResponse returns false for it. Changing responseCode to a nullable type would separate the two, but getResponseCode returns an int and has to keep doing so. An answer with code 0 and any status text is still recognised. I put this rule in the comments on the field and on the method, so that nobody has to find it by surprise.

clearResponse simply applies 0 and three nulls, which puts the answer back to the state of a new record. Routing it through applyResponse keeps one place that knows which fields make up an answer when writing. It does not touch phoneNumber or zalteRenStatus, so a caller can clear before a new request and keep what it is asking about. The existing setters keep their plain assignments. The class comment also needs a sentence, because it describes only per-field access and toString today.

Tests should pin down the boundaries. A new record has no response and describes its error as "". Setting just the phone number and status string leaves hasResponse false, and each of the four response fields on its own makes it true when given a non-zero or non-null value. Applying the 200 answer over the 500 one must leave both error fields null. Clearing must keep the phone number and status string. For the error text, the cases are both parts, code only, message only, neither, and an empty code next to a real message.

@@ -1,14 +1,16 @@
 /*
  * A mutable data holder for a status record: phone number, numeric response code, error code and
  * message, response status and a status string. Each field has a getter and a setter, and toString
- * formats the whole record for logs.
+ * formats the whole record for logs. The four response fields can also be handled together as one
+ * answer: applied at once, cleared at once, tested for presence, and described as error text.
  */
 package app.zalteren;
 
 public class ZalteRenStatus {
    private String phoneNumber;
    /**
-    * A primitive, so it reads 0 until set, while the String fields read null.
+    * A primitive, so it reads 0 until set, while the String fields read null. clearResponse puts it
+    * back to 0, and hasResponse therefore counts 0 as unset.
     */
    private int responseCode;
    private String responseErrorCode;
@@ -32,6 +34,25 @@
       return this.responseErrorMessage;
    }
 
+   /**
+    * Joins the error code and the error message with one space, leaving out a part that is null or
+    * empty. Example: code "E12" and message "Busy" give "E12 Busy", the message alone gives "Busy",
+    * and a record with neither gives an empty string.
+    */
+   public String describeResponseError() {
+      boolean hasCode = this.responseErrorCode != null && !this.responseErrorCode.isEmpty();
+      boolean hasMessage = this.responseErrorMessage != null && !this.responseErrorMessage.isEmpty();
+      if (hasCode && hasMessage) {
+         return this.responseErrorCode + " " + this.responseErrorMessage;
+      }
+
+      if (hasCode) {
+         return this.responseErrorCode;
+      }
+
+      return hasMessage ? this.responseErrorMessage : "";
+   }
+
    public String getResponseStatus() {
       return this.responseStatus;
    }
@@ -40,8 +61,30 @@
       return this.zalteRenStatus;
    }
 
+   /**
+    * True once any of the four response fields holds a value. The phone number and the status string
+    * do not count, and neither does a response code of 0 on its own.
+    */
+   public boolean hasResponse() {
+      return this.responseCode != 0
+         || this.responseStatus != null
+         || this.responseErrorCode != null
+         || this.responseErrorMessage != null;
+   }
+
    public void setPhoneNumber(String phoneNumber) {
       this.phoneNumber = phoneNumber;
+   }
+
+   /**
+    * Replaces all four response fields, so nothing of an earlier answer is left behind. Pass null for
+    * a part that the answer does not have. The phone number and the status string are kept.
+    */
+   public void applyResponse(int responseCode, String responseStatus, String responseErrorCode, String responseErrorMessage) {
+      this.responseCode = responseCode;
+      this.responseStatus = responseStatus;
+      this.responseErrorCode = responseErrorCode;
+      this.responseErrorMessage = responseErrorMessage;
    }
 
    public void setResponseCode(int responseCode) {
@@ -58,6 +101,14 @@
 
    public void setResponseStatus(String responseStatus) {
       this.responseStatus = responseStatus;
+   }
+
+   /**
+    * Puts the four response fields back to their unset values, for instance before a new request. The
+    * phone number and the status string are kept.
+    */
+   public void clearResponse() {
+      this.applyResponse(0, null, null, null);
    }
 
    public void setZalteRenStatus(String zalteRenStatus) {
